The category list remembers its marked row only as a row position. The search for the opened category runs only while nothing is marked, so once a position is set, every later load keeps it. That happens after a failed load and a retry, and whenever the view is rebuilt. If the categories come back in a different order or with rows added or removed, the mark lands on an unrelated category, and a rebuilt list no longer scrolls to it. After recreation, a category the user picked is forgotten and the opening category is marked again. The mark should follow the category itself, whatever its position.

Today the fragment keeps a single int, selectedIndex, that starts at -1. In setData the adapter rebuilds its flat rows list, then runs a loop whose condition is owner.selectedIndex < 0 && i < rows.size(). It looks for the row whose category id equals the categoryId argument, stores that position and calls setSelection to scroll to it. The field comment states the consequence openly: the first matching row wins and a later reload keeps the earlier mark. That is the weakness. What is kept is a position in one particular load's rows, but setData rebuilds rows from scratch every time.

More than one path calls setData again on the same fragment instance. onCreateView calls load every time the view is built, so a fragment that comes back from the back stack fetches the list again. retryLoad calls load after a failed load. A failed load itself goes through setData with null, which clears rows but leaves selectedIndex untouched. In every one of these cases the loop is skipped because selectedIndex is already non-negative. getView then colours whatever now sits at that position.

Take tabs A(a1, a2) and B, opened at a2. The first load gives rows A, a1, a2, B, and selectedIndex becomes 2. Suppose a later load returns B first, as B, A(a1, a2). The rows are B, A, a1, a2, and under the present lines row 2 is a1, so a1 gets the selected colour while a2 does not. The list is not scrolled either, because setSelection sits inside the skipped loop. The same thing happens when a category is added in front or removed. If the list shrinks below the old position, nothing is marked at all, even though the category is still there.

Picking a row is the other half. The class comment promises that picking marks the row. onCategoryTabSelected and onCategoryItemSelected call notifyDataSetChanged but never set selectedIndex, so the position is probably written by the click listeners, which are handed the row position. Either way the choice is again stored only as a position. It goes stale on the next reload, and it is lost when the fragment is recreated. The arguments bundle survives recreation, but only with the category the screen was opened at, so a recreated screen marks that category instead of the one the user picked.

The fix is to remember the marked category by its id and treat selectedIndex as derived data: the row where that id sits in the current rows. I will add a selectedCategoryId field. It stays null until something is picked, and while it is null the categoryId argument stands in. setData will work out selectedIndex from that id on every call, with no condition on the old value, and scroll to it whenever it is found. If the id is not in the new rows, or the load failed, selectedIndex becomes -1 and no unrelated row is coloured.

I keep selectedIndex itself rather than replacing it with an id lookup inside getView. getView runs for every visible row on every scroll, and it already compares position against selectedIndex. The field is also package-visible, and code in the same package, probably the click listeners, may read or write it. Keeping it as a cached position that setData refreshes leaves that code compiling and behaving as before. A listener that writes the picked position writes the same value the fragment now computes.

For picking, a small markCategory method sets selectedCategoryId from the item and selectedIndex from adapter.rows.indexOf(item). Both onCategoryTabSelected and onCategoryItemSelected call it before notifyDataSetChanged, so the marked row is the one that was picked, whoever else sets the index. I use indexOf on the picked object rather than a search by id so that the row the user touched is the one coloured at that moment. After a reload the search by id takes over.

The search by id moves into an adapter method, indexOfCategory. It returns the first row whose id equals the given id, and -1 for a null id or no match. Taking the first match keeps the current rule that the first matching row wins. I compare as categoryId.equals(rows.get(i).getCategoryId()), with the known non-null id on the left. The present loop calls equals on each row's id, which would throw on a row without an id. With the new order such a row simply never matches. With no arguments and nothing picked, the id is null and nothing is marked, as today. The comment that explains this through equals(null) has to be rewritten because it describes the old comparison.

To survive recreation, the fragment saves selectedCategoryId in onSaveInstanceState and reads it back in onCreate when a saved state is present. Because the value is null until something is picked, a fragment recreated before any pick restores null and falls back to the argument. A fragment recreated after a pick marks the picked category once its first load arrives. The key is only a Bundle key for this fragment's own saved state, so no stored format or server protocol is involved.

With the new lines, the earlier example goes like this. Opened at a2 with rows A, a1, a2, B, selectedIndex is 2 and the list scrolls to 2. After the reload that yields B, A, a1, a2, the lookup for a2 gives 3, so a2 is marked again and scrolled into view. If the user had picked B in between, selectedCategoryId is B's id, and the reload marks row 0. A failed load then gives selectedIndex -1 while only the retry row shows, and a successful retry marks the remembered category again.

The remaining edge cases follow from the same rule. If the picked category disappears from a later load, nothing is marked, but the id is kept, so a later load that contains it again marks it again. An empty list gives zero rows and -1, with no retry row, as before. A tab whose id also appears among another tab's children would be found at its first occurrence after a reload. That matches today's first-match rule for the opening category.

Several comments become false and must change. These are the file header sentence about selectedIndex being set by setData, the field comment about keeping the earlier mark, the setData doc that says the opening category is marked first, and the comment inside the loop. Each is reworded to say that the mark is the picked category, or else the opened one, and that its position is recomputed on every load. Nothing outside this fragment changes shape. newInstance, the argument key, the adapter constructor, and the members that the retry and click listeners touch keep their names and signatures.

A test should pin down four things. The first is a reload whose rows come back in a different order: the mark must follow the category id, not the old position. The second is a failed load followed by a successful one: the mark must come back. The third is a pick followed by a reload: the picked category stays marked. The fourth is a save and restore of the fragment's state after a pick: the restored fragment marks the picked category, not the argument. A lookup with a null id, or against rows that contain a null id, should return -1 without throwing.

@@ -3,8 +3,9 @@
  * fetched categories into CategoryAdapter.setData, which lays out each top-level item followed by
  * its children and marks the row whose id matches the categoryId argument. onCategoryTabSelected
  * and onCategoryItemSelected turn a chosen row into a list of category ids and open
- * ServiceAroundActivity with those ids and the row's name as the title. selectedIndex is shared by
- * the fragment and the adapter: setData sets it, and getView colours that row.
+ * ServiceAroundActivity with those ids and the row's name as the title. The marked category is
+ * remembered by id in selectedCategoryId, which survives reloads and recreation; selectedIndex is
+ * the row that id sits on in the current rows: setData recomputes it, and getView colours that row.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -45,10 +46,20 @@
     ListView listView;
     CategoryAdapter adapter;
     /**
-     * -1 means no row is marked. setData only searches while this is negative, so the first
-     * matching row wins and a later reload keeps the earlier mark.
+     * Key under which the marked category's id is kept across recreation.
+     */
+    static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * -1 means no row is marked. It is only the position of the marked category in the current
+     * rows, so setData works it out again on every load instead of keeping an old position.
      */
     int selectedIndex = -1;
+    /**
+     * The category picked last. Null means nothing has been picked yet, and then the categoryId
+     * argument is marked instead.
+     */
+    String selectedCategoryId;
 
     /**
      * The id travels in the arguments bundle, which the fragment keeps when it is recreated.
@@ -59,6 +70,22 @@
         args.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps marking the category that was picked before, not the one
+            // the screen was opened at.
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -100,7 +127,17 @@
         load();
     }
 
+    /**
+     * Marks the picked row and remembers its category, so that the mark stays on that category
+     * when the list is loaded again.
+     */
+    void markCategory(SpCatItem item) {
+        selectedCategoryId = item.getCategoryId();
+        selectedIndex = adapter.rows.indexOf(item);
+    }
+
     void onCategoryTabSelected(SpCatItem tab) {
+        markCategory(tab);
         adapter.notifyDataSetChanged();
         // A tab without children yields an empty id list, and the screen still opens with the
         // tab's name.
@@ -114,6 +151,7 @@
     }
 
     void onCategoryItemSelected(SpCatItemExt item) {
+        markCategory(item);
         adapter.notifyDataSetChanged();
         // A sub-category stands only for itself, so the list holds exactly one id.
         ArrayList<String> ids = new ArrayList<String>();
@@ -131,7 +169,10 @@
             this.owner = owner;
         }
 
-        /** Null for a failed load. The category the screen was opened at is marked first. */
+        /**
+         * Null for a failed load. The picked category, or else the one the screen was opened at,
+         * is marked wherever it now sits.
+         */
         void setData(List<SpCatItem> tabs) {
             // Only null counts as a failure; an empty list gives zero rows and no retry row.
             failed = tabs == null;
@@ -146,17 +187,33 @@
                     }
                 }
             }
-            // With no arguments the id is null, and equals(null) is false for every row, so
-            // nothing is marked.
-            String opened = owner.getArguments() == null ? null : owner.getArguments().getString(ARG_CATEGORY_ID);
-            for (int i = 0; owner.selectedIndex < 0 && i < rows.size(); i++) {
-                if (rows.get(i).getCategoryId().equals(opened)) {
-                    owner.selectedIndex = i;
-                    // Scrolls the list so that the marked row is in view.
-                    owner.listView.setSelection(i);
+            // The picked category wins; until something is picked, the category the screen was
+            // opened at is marked. With neither, the id is null and nothing is marked.
+            String marked = owner.selectedCategoryId;
+            if (marked == null) {
+                marked = owner.getArguments() == null ? null : owner.getArguments().getString(ARG_CATEGORY_ID);
+            }
+            // The position is worked out afresh on every load, so a reload whose rows moved, a
+            // failed load, or a category that is gone never leaves the mark on an unrelated row.
+            owner.selectedIndex = indexOfCategory(marked);
+            if (owner.selectedIndex >= 0) {
+                // Scrolls the list so that the marked row is in view, also in a rebuilt list.
+                owner.listView.setSelection(owner.selectedIndex);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The first row whose id is categoryId, or -1 for a null id or when no row has it. */
+        int indexOfCategory(String categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (categoryId.equals(rows.get(i).getCategoryId())) {
+                    return i;
                 }
             }
-            notifyDataSetChanged();
+            return -1;
         }
 
         @Override
